Sticker search only finds a sticker when its name begins with the typed keyword, so a sticker called "Very Happy" cannot be found by typing "happy". Let a keyword match the start of any word in the name, and keep listing today's matches first.

Today onNext keeps a sticker only if it.sticker.startsWith(keyword, true) holds, so the keyword is compared with the first characters of the whole name and nothing else. For a name of several words, the user has to know how it begins. With stickers "Very Happy" and "Happy" in that order, the keyword "ha" returns only "Happy", and the keyword "very" is the only kind of input that reaches the other one.

I want to test the keyword at the start of every word. A plain contains check would be shorter, but it also hits the middle of words: "cat" would find "Location", which is noise when the user has typed only two or three letters. Comparing from each word start onwards, instead of splitting the name into separate words, also lets "happy cat" find "Very Happy Cat", because the comparison runs on across the space.

What counts as a separator needs care. I take a space, an underscore and a hyphen. The names may be file names, which I still have to check, so a dot must not start a new word; otherwise "p" would match every name that ends in ".png". The full prefix check stays as the first condition, so everything found now is still found, and an empty keyword still matches every enabled sticker, even one with an empty name.

Wider matching could push the familiar results down the list, so names that start with the keyword should come first. sortedByDescending on that Boolean is stable, so each group keeps its loading order, and an empty keyword leaves the order alone because every name gets the same value. For the example above, "ha" then gives "Happy" followed by "Very Happy". A test should pin down that order, "cat" finding "Happy_Cat" but not "Location", "png" not finding "Happy.png", and the empty keyword returning everything in its original order.

@@ -19,6 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class KeyboardStickerSearchViewModel(context: Context): BaseSearchEmojiViewModel<StickerSearchData>(context) {
+    // True when the keyword starts the name or a later word in it. Words are separated by a space,
+    // an underscore or a hyphen. A dot is no separator, so a file extension never counts as a word.
+    private fun matchesAnyWord(name: String, keyword: String): Boolean {
+        return name.startsWith(keyword, true) ||
+            name.indices.any { i ->
+                i > 0 && name[i - 1] in " _-" && name.startsWith(keyword, i, true)
+            }
+    }
+
     override suspend fun getEmoji(keyword: String): List<StickerSearchData> {
         // getEmoji stays suspended until one of the observer callbacks calls safeResume.
         return suspendCancellableCoroutine { k ->
@@ -33,13 +42,15 @@
 
                     override fun onNext(t: List<StickerCategory>) {
                         // Keeps only the categories enabled in the config, flattens their stickers
-                        // and matches names by case-insensitive prefix, so "ha" finds "Happy". An
-                        // empty keyword matches every enabled sticker.
+                        // and matches the keyword, ignoring case, against the start of each word in
+                        // a name, so "ha" finds "Happy" and "Very Happy". Names that start with the
+                        // keyword come first. An empty keyword matches every enabled sticker.
                         k.safeResume(
                             t
                                 .filter { context.getConfig().enableSticker.contains(it.category) }
                                 .flatMap { category -> category.stickers.map { StickerSearchData(category.category, it) } }
-                                .filter { it.sticker.startsWith(keyword, true) }
+                                .filter { matchesAnyWord(it.sticker, keyword) }
+                                .sortedByDescending { it.sticker.startsWith(keyword, true) }
                                 .toMutableList()
                         )
                     }
